When `Picker` is given a list of a different length while it is on screen, the wheel lands on an unrelated item and writes that item's index into `PickerState`. A day wheel going from 31 to 30 entries jumps from the 15th to the 18th. The selected index should survive such a change, and if it no longer exists, the last item should be selected. A new list should also not trigger haptic feedback by itself; only scrolling should. The scroll state passed to `content` may be a new one after the length changes. Out-of-range starting indices keep wrapping as today.

The wheel has no scroll position per item. It has one very long column in which each position maps to `items[position % items.size]`, and the selection is the centred position modulo `items.size`. A position therefore only has a meaning together with the length it was computed for. If the length changes and the position does not, the same row stands for a different item. That is what happens today when a caller swaps in a shorter or longer list.

The code half anticipates this. `initialItem` is remembered with `items.size` as its key, so it is computed again from `state.selectedIndex` when the length changes. The result never reaches the list, though. `rememberLazyListState` uses `initialFirstVisibleItemIndex` only when it creates the state, and later calls return the existing state with its old position. The recomputed value is simply dropped.

The damage then spreads to the shared state. `LaunchedEffect` has `items` among its keys, so it restarts with the new list, and its first emission writes `index % items.size` into `state.selectedIndex`. The index that the user had chosen is overwritten by whatever the old position means under the new length. Nothing fails visibly, and a caller reading the state gets a valid but wrong index.

A day wheel shows it with numbers. With 31 items, `listScrollMiddle` is 1073741823, and with 3 visible rows index 14, the 15th, is centred at position 1073741837. With 30 items the present lines keep that position, and 1073741837 % 30 is 17, so the wheel shows the 18th. With the new lines the middle for 30 items is 1073741820, the first visible position is 14 + 1073741820 - 1 = 1073741833, and the centred position 1073741834 gives 14 again.

The second input is the last entry, index 30, which does not exist in a list of 30. Today its centred position 1073741853 gives 3, so the 31st turns into the 4th. Limiting the index to `items.lastIndex` gives 29, the 30th. I prefer the last item to wrapping here, because wrapping would send the index to 0, and for an ordered list the nearest remaining entry is what a user would expect.

The simplest way to make the recomputed position count is to give the list a new `LazyListState` whenever the length changes. Wrapping `rememberLazyListState` in `key(items.size)` does exactly that, and it keeps the saving and restoring that `rememberLazyListState` provides. The new state is created in the same composition that sees the new length, so the column's first layout with the new list already uses the right position.

The alternative is to keep the state and call `scrollToItem` from an effect. That runs only after composition, so a frame with the wrong item could appear. It would also compete with the flow that writes `selectedIndex`, because the flow could emit the stale position first and overwrite the very index that the scroll needs. With a new state, the effect restarts because `listState` is one of its keys, and it collects only from the new position.

Limiting the index must not change what a caller gets at the start. Today a starting index of 12 with 12 items wraps to the first item, and I have no reason to alter that here. So I limit the index only after the flow has written `selectedIndex` at least once, which `isSelectionWritten` records. Before that the starting value goes into the sum untouched, as it does now. I use `coerceAtMost` rather than a range, since the flow itself never writes a negative index.

The haptic flag has a related fault. `isInitialized` is remembered without keys, so it turns false once and stays false. When the effect restarts for a new list, the first emission then goes to the `else` branch and calls `performHapticFeedback`, although nobody has touched the wheel. This also happens for a different list of the same length. A local `isFirstEmission` inside the effect starts as true on each restart, so the first value for any list is silent and later changes still give feedback.

I key on the length and not on the list itself. With an equal length, the old position still maps to the same index, so the present scroll state is right and can stay. This also covers a list that is modified in place: the effect might not notice the same instance through `items`, but the new `listState` restarts it. Following the item's text instead of its index would be another option, but texts may repeat, and `PickerState` is written by index here.

The `content` slot is affected as well. It receives `listState` and the first-visible index that centres `items[0]`, and after a change of length both values are new. They come from the same composition, so they match each other. A caller that keeps the old `LazyListState` in a coroutine or a `remember` without a key would scroll a list that is no longer shown, so any use of `content` still has to be checked for that. I say so in the comment at the call and in the KDoc.

A Compose test should start with 31 items and index 14, switch to 30, and expect `selectedIndex` to stay 14 with that item centred. Starting from index 30 it should expect 29, and growing from 30 to 31 should keep the index. A test with a starting index of 12 and 12 items should still end at 0. Finally, replacing a list with another of equal length should cause no haptic call, while a scroll afterwards should. One limit remains: the lowered index is written by the effect after composition, so a caller that indexes its new list during that same composition should guard the lookup itself.

@@ -3,7 +3,9 @@
  * nearest the centre between two dividers and fades the top and bottom edges. Each list position
  * maps to items[position % items.size]. A flow on the first visible index writes the centred
  * item's index into the shared PickerState and fires haptic feedback on every change after the
- * first. The height of a measured row sets both the list height and the divider offsets.
+ * first one for a given list. When the number of items changes, the wheel starts over with a new
+ * scroll state, centred on the selected index, or on the last item if that index is gone. The
+ * height of a measured row sets both the list height and the divider offsets.
  */
 package ua.com.wl.presentation.compose.custom_view
 
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -50,6 +53,11 @@
 /**
  * items must not be empty, because every position is reduced modulo items.size and a size of 0
  * throws ArithmeticException; an odd visibleItems gives a true middle row.
+ *
+ * items may change while the picker is shown. The selected index is kept, or lowered to the last
+ * item if the new list is too short for it, and the change itself causes no haptic feedback. A
+ * change of items.size replaces the LazyListState, so content must not hold on to the one it got
+ * before.
  */
 @Composable
 fun Picker(
@@ -77,12 +85,32 @@
     // Start near the middle of a very long list so it can be scrolled in both directions
     val listScrollMiddle = listScrollMiddleBase - listScrollMiddleBase % (items.size)
 
+    // Turns true once the flow below has written selectedIndex. Until then selectedIndex is the
+    // caller's starting value; afterwards it is an index into the list that was shown last.
+    val isSelectionWritten = remember { mutableStateOf(false) }
+
     // With 12 items the middle is 1073741820; selected index 2 and 3 visible rows give 1073741821
     // as first visible, putting position 1073741822 (12-item index 2) in the centre row. It is
-    // recomputed only when items.size changes.
-    val initialItem = remember(items.size) { state.selectedIndex.intValue + listScrollMiddle - visibleItemsMiddle }
-
-    val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialItem)
+    // recomputed only when items.size changes, because a position stands for another item as soon
+    // as the modulus is different: with 31 items the middle is 1073741823, with 30 it is
+    // 1073741820.
+    val initialItem = remember(items.size) {
+        val selectedIndex = state.selectedIndex.intValue
+        val startIndex = if (isSelectionWritten.value) {
+            // A shorter list may have lost the selected index; its last item is the nearest one.
+            selectedIndex.coerceAtMost(items.lastIndex)
+        } else {
+            // An out-of-range starting value wraps around like any other position.
+            selectedIndex
+        }
+        startIndex + listScrollMiddle - visibleItemsMiddle
+    }
+
+    // rememberLazyListState reads its initial index only when it creates the state, so a new
+    // items.size needs a new state to start from the recomputed initialItem.
+    val listState = key(items.size) {
+        rememberLazyListState(initialFirstVisibleItemIndex = initialItem)
+    }
 
     // Snapping to the viewport centre lines the centre row up with the dividers, since all rows
     // share one height.
@@ -103,11 +131,12 @@
         )
     }
 
-    // Lets the first emission, from the initial scroll position, update the selection without
-    // haptic feedback.
-    val isInitialized = remember { mutableStateOf(true) }
-
     LaunchedEffect(listState, items) {
+        // Lets the first emission after each start of this effect update the selection without
+        // haptic feedback. The effect starts again for every new list, and the row that is then
+        // in the centre was not scrolled there by the user.
+        var isFirstEmission = true
+
         // The first visible index plus visibleItemsMiddle is the centred position, and modulo
         // items.size gives the selected item.
         snapshotFlow { listState.firstVisibleItemIndex }
@@ -116,8 +145,9 @@
             .distinctUntilChanged()
             .collect { index ->
                 state.selectedIndex.intValue = index % items.size
-                if (isInitialized.value) {
-                    isInitialized.value = false
+                isSelectionWritten.value = true
+                if (isFirstEmission) {
+                    isFirstEmission = false
                 } else {
                     // Passes the caller's haptic constant straight to View.performHapticFeedback.
                     view.performHapticFeedback(hapticFeedback)
@@ -126,7 +156,8 @@
     }
 
     // The second argument is the first-visible index that centres items[0]; adding an item's index
-    // to it gives the index that centres that item.
+    // to it gives the index that centres that item. Both arguments belong to the current
+    // items.size and are replaced together when it changes.
     content?.invoke(listState, listScrollMiddle - visibleItemsMiddle)
 
     Box(modifier) {
